Banner links can only open web pages. When an organiser gives a banner a mail link (`mailto:`) or a phone link (`tel:`), a tap puts `http://` in front of it and sends the attendee to a page that cannot exist. Tapping such a banner should open a mail app or the dialer instead, whatever the letter case of the prefix. If the device has no app for it, the attendee should still get to see the address or number rather than have the tap fail. Web links and links without a scheme must keep opening exactly as they do now.

The banner branch of `onClick` knows only two kinds of link. If the text starts with `http://` or `https://`, it is used as it stands; anything else gets `http://` in front, and the result always goes out with `Intent.ACTION_VIEW`. The comment there says that links without a scheme are opened over http, but the condition is wider than that. It also catches links that do have a scheme, just not a web one.

That matters for banners, because a sponsor or help desk banner may well want the attendee to write or call. With the link `tel:5550100`, both `startsWith` checks are false, so the present lines build `http://tel:5550100` and start a view intent for it. A browser then gets a nonsense address. With the new lines the same link becomes an `ACTION_DIAL` intent whose data is `tel:5550100`, so the dialer opens with the number filled in and the attendee decides whether to call.

The tempting general rule is to ask `Uri.parse(link).scheme` and add `http://` only when it is null. I reject that, because a bare host followed by a port has a colon too, and `Uri` reports the host as its scheme. Such a link gets the http prefix today and has to keep it. Naming the two extra prefixes explicitly avoids that trap, and it also keeps banner content from starting intents for arbitrary schemes that nobody has thought about.

For the intents themselves I use `ACTION_SENDTO` for mail and `ACTION_DIAL` for phone numbers instead of reusing `ACTION_VIEW`. `ACTION_SENDTO` with a `mailto:` URI is the documented way to reach mail apps only. `ACTION_DIAL` only shows the number, so it needs no call permission. A separate action per kind also helps later, because it tells the error handling whether the link was a web link.

Letter case needs some care. Organisers type these links by hand, so `MAILTO:desk?subject=Hall` is plausible. The prefix check therefore ignores case, but Android matches schemes in intent filters case-sensitively, so matching the prefix alone would not be enough. Calling `normalizeScheme()` on the parsed `Uri` lowers only the scheme and leaves the rest alone. That link becomes `mailto:desk?subject=Hall` and keeps its subject, whereas today it ends up as `http://MAILTO:desk?subject=Hall`.

A device without a dialer or a mail app is a realistic case, a Wi-Fi tablet for instance, and there `startActivity` throws `ActivityNotFoundException`. The new behaviour would otherwise introduce a crash that those links probably do not cause now, since most devices have a browser. So I catch the exception for mail and phone links and show the address or number itself in a `Toast`. That gives the attendee something to use, and it needs no new string resource. For `mailto:desk?subject=Hall` the text is `desk`, because everything from the question mark on is dropped. A link such as `mailto:?subject=Hall` has no address, so no toast appears for it.

For web links the exception is thrown again. Today nothing around that `startActivity` call catches it, and whether a missing browser should be handled is a separate question. Checking `openLink.action` against `Intent.ACTION_VIEW` is enough to tell the cases apart, because only web links use that action. The toast takes its context from the clicked `view`, so I do not have to rely on anything more about the adapter than the `startActivity` call already made on its `activity`.

Web links keep the same two case-sensitive checks and the same `http://` prefix. A link of `venue/map` still turns into that text with `http://` in front, and one that starts with `https://` passes through unchanged. An upper-case `HTTPS://` link still gets the extra prefix, as it does now; I leave that alone because the task asks for web links to stay as they are. The present code parses the `Uri`, turns it into a string and parses it again. Parsing once gives the same data, so that detour can go.

The link choice moves into a small private function that takes the link text, which also means the branch no longer indexes `banners` again for every check. The constructor keeps its signature, so `BannerAdapter`, which passes itself, the banner item and the holder, needs no change. The constructor's comment should say which links open where, since that is what someone preparing banners will want to know.

A test should pin down the action and data of the started intent for a `tel:` link, an upper-case `MAILTO:` link with a subject, a link without a scheme, an `https://` link, and a host with a port, which must still get `http://`. It should also make `startActivity` throw `ActivityNotFoundException`: a phone link should then show the number, while a web link should let the exception through.

@@ -16,6 +16,7 @@
 import app.ui.adapters.LoungeTablesAdapter
 import app.ui.adapters.DropdownAdapter
 import app.ui.adapters.LeaveTableListener as TableJoinLeaveHandler
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,6 +24,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.PopupWindow
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import booth.BoothSheetListener
@@ -147,7 +149,8 @@
 
     /**
      * Kind 9: a banner tap. The link opened is read from the adapter's banners at the holder's
-     * position; the banner item supplies only the analytics image name.
+     * position; the banner item supplies only the analytics image name. A mailto: link opens a
+     * mail app, a tel: link opens the dialer, and any other link opens as a web page.
      */
     constructor(target: EventBannerAdapter, payload: EventBannerItem, extra: EventBannerAdapter.BannerViewHolder) {
         this.kind = 9
@@ -366,16 +369,19 @@
                         ?.link != null && working.banners[position.bindingAdapterPosition]
                         ?.link?.length != 0
                 ) {
-                    var link = Uri.parse(working.banners[position.bindingAdapterPosition]?.link)
-                    // Links without a scheme are opened over http
-                    if (!working.banners[position.bindingAdapterPosition]?.link!!.startsWith("http://") &&
-                        !working.banners[position.bindingAdapterPosition]?.link!!.startsWith("https://")
-                    ) link =
-                        Uri.parse("http://" + working.banners[position.bindingAdapterPosition]?.link)
-
                     val openLink =
-                        Intent(Intent.ACTION_VIEW).setData(Uri.parse(link.toString()))
-                    working.activity.startActivity(openLink)
+                        bannerLinkIntent(working.banners[position.bindingAdapterPosition]?.link!!)
+                    try {
+                        working.activity.startActivity(openLink)
+                    } catch (e: ActivityNotFoundException) {
+                        // Only mail and phone links are handled here. Without an app for them, the
+                        // address or number is shown so that the attendee can still use it.
+                        if (openLink.action == Intent.ACTION_VIEW) throw e
+                        val contact = bannerContact(openLink.data)
+                        if (contact.isNotEmpty()) {
+                            Toast.makeText(view.context, contact, Toast.LENGTH_LONG).show()
+                        }
+                    }
                 }
             }
             11 -> {
@@ -621,6 +627,32 @@
     }
 
     /**
+     * Picks the intent for a banner link. A mailto: link goes to a mail app and a tel: link to the
+     * dialer, with the prefix matched in any letter case. Every other link is a web link, and only
+     * web links use ACTION_VIEW.
+     */
+    private fun bannerLinkIntent(link: String): Intent {
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        if (link.startsWith("mailto:", ignoreCase = true)) {
+            return Intent(Intent.ACTION_SENDTO, Uri.parse(link).normalizeScheme())
+        }
+        if (link.startsWith("tel:", ignoreCase = true)) {
+            return Intent(Intent.ACTION_DIAL, Uri.parse(link).normalizeScheme())
+        }
+        // Links without a scheme are opened over http
+        val isWebLink = link.startsWith("http://") || link.startsWith("https://")
+        return Intent(Intent.ACTION_VIEW, Uri.parse(if (isWebLink) link else "http://" + link))
+    }
+
+    /**
+     * The address or number of a mailto: or tel: link, without the scheme and without anything
+     * from the question mark on, such as a subject.
+     */
+    private fun bannerContact(uri: Uri?): String {
+        return uri?.schemeSpecificPart?.substringBefore("?") ?: ""
+    }
+
+    /**
      * Logs a "grab seat" event, then reads the button's tag to decide between leaving the table
      * through the sheet's listener and sending a join request for the next seat.
      */
